If Android recreates the project list screen, the user's work is lost. This can happen after a rotation, or when the system reclaims the process while the user is adding or editing a project. The screen rebuilds its list from the original intent extra, so projects added since it opened disappear. It also forgets which entry was being edited, so a finished edit is appended as a duplicate instead of replacing the original. The list and the pending edit should survive recreation. Returning from the create screen should then give the same result as if nothing had been recreated.

Today the screen keeps everything it knows in two fields. mProjectList is filled once from the intent extra "extra.PARCELABLE_PROJECT" inside inernalResolverIntent. mCurrentIndex is set when an item is tapped. Adds and edits change mProjectList in memory through onActivityResult, and the header back button hands that list back to the caller. The caller is the investment creation screen, which opens this one. Nothing writes either field anywhere the system would keep across a recreation.

That matters because this screen spends much of its life in the background. It sends the user off to InvestmentProjectCreateActivity with startActivityForResult. While that screen is in front, the system is free to destroy this activity and rebuild it later, either on a configuration change or when memory is short. On rebuild, initView probably runs again from the base class's creation path. That calls inernalResolverIntent(getIntent()) again, and the intent still carries the list as it was on first launch. Every project added since then is gone, and every edit made before the current one is undone. The field initializer also puts mCurrentIndex back to -1.

The second loss is worse than the first. It is what makes the REQUEST_CODE_UPDATE branch misbehave. That branch only removes the old entry when mCurrentIndex>=0. With the index reset to -1, it skips the removal and still appends the returned project. The edited project then appears twice: once unedited at its old position, and once edited at the end.

A concrete case makes this clear. Suppose the screen opens with [A, B], the user adds N, and the list becomes [N, A, B]. The user then taps A at position 1 and the system recreates the screen while the editor is open. When the edit comes back, the list is rebuilt from the intent as [A, B]. No removal happens, and A' is appended, giving [A, B, A']. N is lost and A is duplicated, and the header back button would hand exactly that list to the caller.

What I want is for the same sequence to end at [N, B, A']. That is what the screen produces today when no recreation happens: the add puts N at the front, and the edit removes index 1 and appends A'. To get there, both the current list and the pending index have to be written into the saved instance state and read back before the result is delivered.

I am choosing the onSaveInstanceState and onRestoreInstanceState pair over reading the saved Bundle in initView. initView takes no arguments, and the base class probably does not pass the creation Bundle through. Changing that signature would reach into the base class and every sibling screen. onRestoreInstanceState is called by the framework only when there is saved state. It runs after creation and onStart, and before any pending onActivityResult and before onResume. So by the time the REQUEST_CODE_UPDATE result arrives, the restored index is already in place. The existing onResume call to mProjectAdapter.changeData(mProjectList) then pushes the restored list into the adapter without further work. I also considered keeping the list in a retained fragment or a static. A retained fragment does not survive process death. A static would leak state between separate openings of the screen. The Bundle handles both recreation and process death.

The list is made of InvestmentProjects, which is already Parcelable, because it travels through intents as a parcelable array list. Bundle.putParcelableArrayList and getParcelableArrayList therefore fit without touching the bean. The index is a plain int. I will store both under two new private key constants, kept separate from the "extra.PARCELABLE_PROJECT" intent key so nobody mistakes them for part of the contract with other screens. The intent extras and the result the header button returns stay exactly as they are.

The divider needs care. Its visibility is decided once in initProjectList: hidden when the list is null or empty. The add branch forces it visible. If the original intent list was empty but the user had added projects before recreation, the rebuild hides the divider, and then the restored list is non-empty. So restore has to recompute it too. Rather than copy the condition a third time, I will pull it into one small helper that shows the divider when the list is non-null and non-empty and hides it otherwise. initProjectList, the add branch and restore will all call it. Within this file the helper only sets VISIBLE where the add branch already did, or where the list is non-empty. The layout probably shows the divider by default, so first-launch appearance should not change.

Order inside restore matters. initView has already assigned mProjectList from the intent by then. Restore must overwrite it, not merge with it, because the saved list is the authoritative one. I only overwrite when the key is present. That avoids clobbering the intent list if some other saved state reaches this method without my keys. A saved null list stays null, which matches the first-launch behaviour when no extra was passed, and the add branch still creates the list on demand. The index defaults to -1 if absent.

I will also tighten the update branch so it only removes at mCurrentIndex when the index is inside the list's bounds. Within a single run the index always comes from a tap on the current list, so it is valid. Now that the index can come back from a Bundle, I would rather the branch fall back to appending than throw IndexOutOfBoundsException. The check costs one comparison. It keeps the existing remove-then-append ordering and the "not reset after a result" behaviour described in the field comment. A cancelled edit still leaves mCurrentIndex untouched, because the resultCode check comes first. I will note in the field's comment that the index now survives recreation, and update the onResume comment so it also mentions the restored list.

Edge cases. If recreation happens with no edit in flight, the saved index is whatever the last tap left, or -1. It only matters if an update result follows, and that requires a new tap, which rewrites it. If the process dies while the add screen is open, the restored list is the pre-add list plus earlier changes. The add result is then prepended to it as usual, so [A, B] with an add in flight after recreation still becomes [N, A, B]. A null list saved and restored stays null, and the header button returns null just as today. Very large lists could approach the Binder size limit for saved state. The same list already crosses an intent, though, so this adds no new ceiling.

One more interaction: mProjectAdapter is built in initProjectList with null data before restore runs. After restore, onResume calls changeData with the restored list, so the adapter and the item-click indexing stay in step. The click listener reads mProjectList.get(position) directly, and after restore it reads the same list the adapter shows.

A test should drive the activity with a controller: launch with [A, B], deliver an add result for N, and simulate a tap on position 1. Then save and recreate, and deliver an update result for A'. It should assert that the list, and the result of the header back button, is [N, B, A'] and not [A, B, A']. A second case should recreate with an initially empty intent list after one add and check that the divider is visible. A third should deliver an update result after restoring an index beyond the list's size. It should check that the project is appended rather than an exception being thrown.

@@ -8,6 +8,7 @@
 package com.melsario.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,9 +25,17 @@
 public class ProjectAddedActivity extends BaseActivity {
     /**
      * Position of the last tapped item, and -1 until one is tapped. It is not reset after a result
-     * arrives.
+     * arrives. It is kept across recreation of this screen so a pending edit still replaces the
+     * right entry.
      */
     int mCurrentIndex = -1;
+
+    /**
+     * Keys under which the list and the pending index are kept when the system recreates this
+     * screen, for example while InvestmentProjectCreateActivity is in front.
+     */
+    private static final String STATE_PROJECT_LIST = "state.PROJECT_LIST";
+    private static final String STATE_CURRENT_INDEX = "state.CURRENT_INDEX";
 
     @Override
     public int getLayoutId() {
@@ -55,8 +64,31 @@
     public void onResume() {
         super.onResume();
         // The adapter is created with null, so the list first reaches it here. onResume runs after
-        // initView has built the adapter.
+        // initView has built the adapter, and after onRestoreInstanceState when the screen is
+        // recreated, so the restored list is the one shown.
         mProjectAdapter.changeData(mProjectList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already differ from the intent extra after adds and edits, so it is kept
+        // here rather than read again from the intent on recreation.
+        outState.putParcelableArrayList(STATE_PROJECT_LIST, mProjectList);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has read the intent and before any pending result and
+        // onResume, so the restored list replaces the one from the intent and a pending
+        // REQUEST_CODE_UPDATE result still finds the entry it edits.
+        if (savedInstanceState.containsKey(STATE_PROJECT_LIST)) {
+            mProjectList = savedInstanceState.getParcelableArrayList(STATE_PROJECT_LIST);
+        }
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        refreshDivider();
     }
 
     private void initTail() {
@@ -89,10 +121,19 @@
                 mCurrentIndex = position;
             }
         });
-        // The divider is hidden when the list is null or empty.
+        refreshDivider();
+    }
+
+    /**
+     * The divider is shown when the list holds at least one project and hidden when it is null
+     * or empty.
+     */
+    private void refreshDivider() {
+        View divider = findViewById(R.id.divider);
         if (mProjectList != null && mProjectList.size() > 0) {
+            divider.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.divider).setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -160,13 +201,15 @@
                 // A new project goes to the front. For example, [A, B] becomes [N, A, B].
                 mProjectList.add(0, newProject);
                 mProjectAdapter.changeData(mProjectList);
-                findViewById(R.id.divider).setVisibility(View.VISIBLE);
+                refreshDivider();
                 break;
             case REQUEST_CODE_UPDATE:
                 // The old entry is removed and the edited one is appended at the end. For example,
                 // editing A in [A, B] gives [B, A'].
-                if(mCurrentIndex>=0)
-                mProjectList.remove(mCurrentIndex);
+                // The index may come back from saved state, so it is checked against the list
+                // before use. Out of range, the edited project is only appended.
+                if (mCurrentIndex >= 0 && mCurrentIndex < mProjectList.size())
+                    mProjectList.remove(mCurrentIndex);
                 InvestmentProjects currentProject = data.getParcelableExtra("extra.PARCELABLE_PROJECT");
                 String[] current_stage_id = data.getStringArrayExtra("extra.ARRAY_STAGE_ID");
                 String[] current_stage_name = data.getStringArrayExtra("extra.ARRAY_STAGE_NAME");
